The box-type picker on the booking's box screen always opens with the wheel on the second entry, whatever box type the row already shows. That box type may be prefilled from the booking or picked a moment ago. To confirm the current choice or move one step from it, the user has to scroll from an unrelated position. Opening on the wrong entry also makes it easy to tap "完成" and replace a correct box type by mistake. The wheel should open on the box type the row currently shows. When the row is empty or matches no entry, it should keep opening where it does today.

Today initListener prefills the box-type row from the shared booking and then builds a single picker over DeliverStepFActivity.boxTypes, once. The builder is given setSelectOptions(1), a fixed position. The click handler on the box-type row only calls pickerView.show() on that one prebuilt picker. So where the wheel opens never depends on what the row says.

That is the gap. The screen's job is to edit values that may already exist, and the reopen case is explicitly supported: the prefill exists so that reopening shows the values entered before. The picker ignores that prefill. If the booking already holds the box type whose description is the fourth entry of boxTypes, the row shows that text, but the wheel still lands on position 1. A user who taps the row and then "完成" without scrolling silently swaps their box type for the second entry. The same thing happens within one visit: after picking the fourth entry, tapping the row again opens on whatever the wheel was last built for, not on the current choice.

What I want is for the opening position to follow the row's current text. The row stores only display text, never an index. So I need a way from that text back to a position in the list. The selection callback already uses BoxType.getPickerViewText() as the text it writes into the row. The natural reverse mapping is therefore to walk DeliverStepFActivity.boxTypes and return the first position whose getPickerViewText() equals the row text. I will put that in a small private helper that takes the text and returns a wheel position.

The prefill is a separate matter. It comes from FormatUtils.boxTypeDesc(booking.getBoxType()) passed through stringOrEmpty, not from getPickerViewText(). The two are probably the same description for the same box type, since the picker's text is what gets returned and presumably stored back as the booking's box type. That still has to be checked against BoxType. If they differ for some entry, the helper finds no match and falls back, which is no worse than today.

The fallback should be exactly what happens now. When the text is empty, null or matches nothing, the helper returns 1. I name that in a constant so the helper and the field's comment can refer to it, rather than leaving a bare 1 in two places. I am not changing the default to 0. Someone chose 1, and an empty or unknown box type should keep behaving as it always has. The helper also returns the default if boxTypes itself is null. That is only so the lookup does not throw first: setPicker would fail on a null list anyway, so nothing changes there.

Next is how to apply the position. The builder call setSelectOptions(int) is already used in this file. The simplest reliable way to honour a new position is to build the picker again with that value. The library's view may offer its own method to move the wheel after it is built, but the file does not use one. Sticking to the builder keeps me on calls the file already makes the same way. Building an OptionsPickerView over a short list of box types on a tap is cheap.

I considered reusing the existing picker and rebuilding only when the computed position differs from the last one built. That has a hole. If the user scrolls, then dismisses with the blank cancel button (likely still tappable even though its text is " "), the wheel is left on the scrolled position while the row text is unchanged. A reuse check based on the computed position would then show the stale scroll. Rebuilding on every tap avoids that state entirely, so the click handler will always call showPicker with the freshly computed position and then show it.

showPicker therefore gains an int parameter for the opening position and passes it to setSelectOptions instead of the literal 1. Its only callers are inside this class: initListener and the click handler. No other file calls it, since it is private, so the signature change is safe. initListener still builds the picker once during setup, now positioned on the prefilled text. That keeps pickerView non-null from the start, as the existing comments rely on, although the click handler no longer depends on it.

Some comments become false and need mending. The one in initListener says the picker is built there and only shown on tap; it should now also say it opens on the prefilled box type. The handler's comment says it relies on pickerView having been built in initListener; now it builds its own. The field's Javadoc says the picker is built once and "reused on every tap", which is no longer true, so it should describe the most recently built picker. The selection callback's comments stay accurate: options1 still indexes items, and only the first wheel is used.

Nothing a caller sees changes. The confirm button still puts "boxtype", "boxquantity" and "boxweight" on the starting intent and finishes with result code 1. DeliverStepFActivity still starts the screen for request code 2 and reads those extras as before. The weight filter and the prefill of the quantity and weight fields are untouched.

Edge cases. With duplicate picker texts, the first match wins, which is the best the text alone allows. With a boxTypes list of one entry, the default of 1 is out of range exactly as it is today, so I am not making that worse. With an empty row, the behaviour is identical to today: position 1.

Two examples. First, a booking whose box type describes the entry at position 3 of boxTypes. Today the row shows that text and the wheel opens at position 1. With the change, pickerOptionFor returns 3 in initListener, and again on each tap until the user picks something else. Second, a fresh booking whose box type is empty. The row text is "", and both today and after the change the wheel opens at position 1. A test could open the activity with a booking prefilled to a known entry, tap the row, and check the picker's selected first option equals that entry's index. It could then pick another entry, tap again and check the position follows. A third case would check that an empty booking still opens at 1.

@@ -86,25 +86,35 @@
         boxtypes.setText(FormatUtils.stringOrEmpty(FormatUtils.boxTypeDesc(DeliverStepFActivity.booking.getBoxType())));
         boxtonnages.setText(FormatUtils.intOrEmpty(DeliverStepFActivity.booking.getBoxQuantity()));
         boxtonvalues.setText(FormatUtils.formatNumberOrEmpty(DeliverStepFActivity.booking.getBoxWeight()));
-        // The picker is built here but only shown when the box-type row is tapped.
-        showPicker(DeliverStepFActivity.boxTypes,boxtypes);
+        // The picker is built here, positioned on the prefilled box type, but only shown when the
+        // box-type row is tapped.
+        showPicker(DeliverStepFActivity.boxTypes,boxtypes,pickerOptionFor(boxtypes.getText().toString()));
 
 
     }
 
     @OnClick(R.id.boxtypec)
     public void onClick() {
-        // pickerView stays null until showPicker runs in initListener, so this handler relies on
-        // that having happened.
+        // The picker is rebuilt on every tap so that the wheel opens on the box type the row shows
+        // now, not on a position left over from an earlier build or an abandoned scroll.
+        int option = pickerOptionFor(boxtypes.getText().toString());
+        showPicker(DeliverStepFActivity.boxTypes,boxtypes,option);
         pickerView.show();
     }
 
     /**
-     * Holds the one picker built by showPicker and reused on every tap.
+     * Holds the picker most recently built by showPicker; each tap on the box-type row builds a
+     * fresh one positioned on the current box type.
      */
     private OptionsPickerView pickerView;
 
-    private void showPicker(final List<BoxType> items, final TextView textView) {
+    /**
+     * Wheel position used when the row's text is empty or matches no entry of
+     * DeliverStepFActivity.boxTypes, the same position the picker has always opened on.
+     */
+    private static final int DEFAULT_PICKER_OPTION = 1;
+
+    private void showPicker(final List<BoxType> items, final TextView textView, int option) {
         pickerView = new OptionsPickerView.Builder(DeliveryBoxActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -119,7 +129,7 @@
                 .setDividerColor(0xffccd9e0)
                 .setSubmitColor(0xff279cf5)
                 .setContentTextSize(17)
-                .setSelectOptions(1)
+                .setSelectOptions(option)
                 .setOutSideCancelable(false)
                 .setBackgroundId(0xffffff)
                 .isDialog(false)
@@ -129,4 +139,22 @@
         pickerView.setPicker(items);
 
     }
+
+    /**
+     * Returns the position in DeliverStepFActivity.boxTypes whose picker text equals text, or
+     * DEFAULT_PICKER_OPTION when the text is empty or matches no entry. When several entries share
+     * the same text, the first one wins.
+     */
+    private int pickerOptionFor(String text) {
+        List<BoxType> items = DeliverStepFActivity.boxTypes;
+        if (items == null || text == null || text.length() == 0) {
+            return DEFAULT_PICKER_OPTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return DEFAULT_PICKER_OPTION;
+    }
 }
